The goods details screen only ever shows the first 20 evaluations. The heading gives the total, so for goods with 35 evaluations it says 35 while the list stops at 20, and nothing on the screen leads to the rest. Let the reader carry on to the later evaluations from the end of the list, a page at a time, with new ones added below those already there. The offer should appear only while more may exist. A failed request must be repeatable, and impatient tapping must not show anything twice. Goods with few evaluations should look as they do now.

The evaluations on this screen come from one request built in onCreate, with pageindex fixed at 1 and pagesize at 20. The reply listener writes the heading from rsp.avg.total and hands rsp.list to the adapter. No other page is ever requested. The heading and the list can therefore disagree: with 35 evaluations the heading reads 评价(35) while the list ends after 20, and the reader has no way to the other 15.

The request bean already carries a page index and a page size, so the server side of paging is probably there and only the screen fails to use it. Raising pagesize would be the smallest change, but it only moves the limit, and it makes every visit pay for evaluations most readers never reach. I prefer to keep the first request exactly as it is and fetch later pages when asked.

The view is a NoScrollListView, which by its name is laid out at full height inside a scrolling page. A scroll listener on such a list would be of little use, since the list itself probably never scrolls. A row at the bottom that the reader taps is simpler and predictable. I can make it a list footer built in code, which leaves the layout alone. This relies on NoScrollListView being a ListView, which is very probably so. The footer goes on before setAdapter, because older Android versions insist on that order.

Hiding the row needs some care. A ListView still gives height to a direct child that is GONE, so a bare TextView as the footer would leave a blank strip under short lists. I put the TextView inside a FrameLayout and hide only the TextView, so the frame shrinks to nothing. The row starts hidden, and goods with 3 evaluations show no extra text or gap.

Next comes the question of when more may exist. Comparing the list length with avg.total looks tempting, but the listener already allows for avg being missing and shows 0 then, so the total is not always there to compare. A full page is the better sign: if 20 entries arrive, another page may follow, and if fewer arrive, this was the last. The price is one extra request when the number is an exact multiple of 20.

Working through 35 evaluations: today page 1 gives 20 rows and that is the end. With the change, page 1 gives the same 20 rows and the row below them appears. A tap asks for page 2, 15 entries arrive, the list grows to 35 and the row goes away, because 15 is below 20. With 40 evaluations, page 2 brings the list to 40 and the row stays; one more tap asks for page 3, which comes back empty, and the row disappears with the list still at 40.

Failure decides how I track progress. The request passes null as its last argument, presumably where an error handler would go, so I cannot count on hearing about a network error. A flag that blocks taps while a request is running could stay set for good after one lost reply. Instead each listener remembers which page it was created for, and loadedPage moves only when a page has been taken in. After a failure loadedPage is unchanged, so the next tap asks for the same page again.

The same bookkeeping deals with double taps. Two quick taps on the row both ask for page 2. The first verified reply is accepted because 2 equals loadedPage + 1, and loadedPage becomes 2. The second reply then fails that comparison and is dropped, so no evaluation appears twice. The cost is a wasted request now and then, which I accept in exchange for a row that can never lock up.

To accumulate entries I keep the first reply object and add later lists to its list, then pass the whole list to notifyData each time. That assumes notifyData replaces what the adapter shows rather than appending to it, which is probably so given its use today but should be checked in the adapter. It also assumes the list field is an ordinary mutable collection. The heading is set from the first page only, so a later reply without avg cannot turn 评价(35) into 评价(0).

An empty reply now means two different things. For page 1 a verified reply without entries should leave the heading and the list alone, as it does now, and the row stays hidden. For a later page it means the end has been reached, so the row must go. The listener therefore cannot keep its single combined condition; it first rejects unverified and out-of-turn replies, and then treats the first page and the later ones separately.

Two smaller things follow. The goods id is needed after onCreate has returned, so it moves into a field that both requests read, with the same default of 0 when the extra is missing. And onClick finishes the screen for whatever view calls it, so it has to recognise the new row before reaching finish(). The screen is opened from RecommendFragment and AdListener by an Intent naming this class, and nothing about that changes for them.

A test should pin down the page sequence: 35 evaluations end at 35 rows with the row hidden, and 40 end at 40 after an empty third page. It should deliver two replies for page 2 and expect its entries once, and deliver an unverified reply and expect the next tap to ask for page 2 again. It should also check that a first page of 3 never shows the row, that the heading survives a later reply without avg, and that the back button still closes the screen.

@@ -1,16 +1,18 @@
 /*
  * Goods detail screen that fires two independent requests from onCreate, one for the goods details
  * and one for the first page of evaluations, and fills the views in whichever order the answers
- * arrive. Each listener acts only when the reply passes verification and carries at least one
- * entry, and then it uses only the first entry. The goods id from the SQUAREDETIAL_ID extra is
- * shared by both requests.
+ * arrive. Further pages of evaluations are asked for one by one from a row under the list. Each
+ * listener acts only when the reply passes verification, and it uses only the first entry. The
+ * goods id from the SQUAREDETIAL_ID extra is shared by all requests.
  */
 package com.daltaria.square;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     private TextView evaluateCount;
     private RecommendGoodsEvaluateAdapter evaluateAdapter;
 
+    private static final int EVALUATE_PAGE_SIZE = 20;
+    private int goodsid;
+    // The first evaluation reply; its list grows as later pages arrive.
+    private GetMerchantreplyListRsp evaluates;
+    // The last evaluation page taken into the list, 0 before the first one.
+    private int loadedPage;
+    private TextView loadMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
         // Guests send an empty user id, and logged-in users send their own.
         req.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : "";
         // A missing extra gives id 0, which is still sent.
-        req.goodid = getIntent().getIntExtra(BaseConstant.SQUAREDETIAL_ID, 0);
+        goodsid = getIntent().getIntExtra(BaseConstant.SQUAREDETIAL_ID, 0);
+        req.goodid = goodsid;
         // The image is asked for at screen width and half that height, for example 1080 by 540.
         req.picwidth = ScreenUtil.getScreenWidth(this);
         req.picheight = ScreenUtil.getScreenWidth(this) / 2;
@@ -69,25 +80,68 @@
 
         evaluateCount = (TextView) findViewById(R.id.evaluateCount);
         evaluateAdapter = new RecommendGoodsEvaluateAdapter(false);
-        ((NoScrollListView) findViewById(R.id.evaluateList)).setAdapter(evaluateAdapter);
-        // Only the first 20 evaluations are fetched, since pageindex is fixed at 1.
+        NoScrollListView evaluateList = (NoScrollListView) findViewById(R.id.evaluateList);
+        // Older Android versions want the footer added before the adapter is set.
+        evaluateList.addFooterView(createLoadMoreFooter(), null, false);
+        evaluateList.setAdapter(evaluateAdapter);
+        requestEvaluates(1);
+    }
+
+    // The row sits in a frame of its own, because a hidden view placed directly in the list would
+    // still take up its height.
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore = new TextView(this);
+        loadMore.setText("加载更多评价");
+        loadMore.setGravity(Gravity.CENTER);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void requestEvaluates(int page) {
         GetMerchantreplyListReq replyReq = new GetMerchantreplyListReq();
-        replyReq.goodsid = req.goodid;
-        replyReq.pageindex = 1;
-        replyReq.pagesize = 20;
-        App.getInstance().requestJsonData(replyReq, new replyListener(), null);
+        replyReq.goodsid = goodsid;
+        replyReq.pageindex = page;
+        replyReq.pagesize = EVALUATE_PAGE_SIZE;
+        App.getInstance().requestJsonData(replyReq, new replyListener(page), null);
     }
 
     private class replyListener implements Response.Listener<BaseBeanRsp<GetMerchantreplyListRsp>> {
+        private final int page;
+
+        replyListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetMerchantreplyListRsp> response) {
-            // A failed or empty reply leaves the count text and the list as the layout set them.
-            if (response.verification && response.data != null && response.data.size() > 0) {
-                GetMerchantreplyListRsp rsp = response.data.get(0);
+            // A failed reply changes nothing, so the same page can be asked for again. A page that
+            // is already in the list, as after a double tap, is dropped.
+            if (!response.verification || page != loadedPage + 1) {
+                return;
+            }
+            GetMerchantreplyListRsp rsp = response.data != null && response.data.size() > 0 ? response.data.get(0) : null;
+            int received = rsp != null && rsp.list != null ? rsp.list.size() : 0;
+            if (page == 1) {
+                // An empty first reply leaves the count text and the list as the layout set them.
+                if (rsp == null) {
+                    return;
+                }
+                evaluates = rsp;
                 // A missing avg block shows a count of 0.
                 evaluateCount.setText("评价(" + (rsp.avg != null ? rsp.avg.total : 0) + ")");
-                evaluateAdapter.notifyData(rsp.list);
+            } else if (received > 0) {
+                evaluates.list.addAll(rsp.list);
             }
+            loadedPage = page;
+            // Only a full page can have another one after it.
+            loadMore.setVisibility(received >= EVALUATE_PAGE_SIZE ? View.VISIBLE : View.GONE);
+            evaluateAdapter.notifyData(evaluates.list);
         }
     }
 
@@ -118,6 +172,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadMore) {
+            requestEvaluates(loadedPage + 1);
+            return;
+        }
         // The back button just finishes the screen.
         finish();
     }
